The Install screen loses information and leaves users stuck. A sheet column longer than twenty-four rows has its tail dropped with no sign of it. Labels past the end of the column stay on screen as empty rows. Nothing shows while the text is loading.

Tapping Install before the link has arrived only shows an alert: the tap is thrown away and the link is never requested again. Wanted: the link opens as soon as it arrives after an early tap. No sheet line should be lost. Unused rows should disappear, and a loading hint should show until the sheet answers.

The screen has two asynchronous inputs. `Install$Initialize` asks `Spreadsheet1` for column A of the "Install" sheet and asks `Firebase_DB2` for the "Link" tag. `Spreadsheet1$GotColumn` then walks labels 1 to 24, looking each one up in the form environment, and writes cell i−1 into label i or the empty string when the column is shorter. `Firebase_DB2$GotValue` stores the value under the global "Link". `Button1$Click` reads that global back, shows "The app's link has not arrived yet" when it is empty, and otherwise hands it to `ActivityStarter1` and starts the activity.

There are several gaps here. The loop bound in `GotColumn` is a hard 24, and nothing else looks at `cells` beyond index 23, so a sheet with thirty rows shows the first twenty-four and silently drops six. Labels past the end get `Text("")` but stay in the `VerticalArrangement1` layout, so a three-line sheet leaves twenty-one blank rows hanging under the text. Until the column arrives every label is blank, because lambda6 through lambda52 all set `Text("")`, and the user sees an empty screen with a button. The worst gap is the button. A tap that lands before `GotValue` fires only raises the alert. The tap is forgotten, and if the single `GetValue` from `Initialize` never came back, nothing on the screen will ever ask again.

For the column, I want to keep the existing contract that label i shows cell i, because the screen's behaviour is built on it. Label1 showing "Step one", Label3 "Step three" and Label4 "" for a three-row sheet must all still hold. So the mapping stays one cell per label for the first twenty-three labels. Only the last label changes meaning when the column is longer than the labels: it shows its own cell and every remaining cell, one per line. I considered a separate "more" notice instead. It would still lose the content, and the last label can already wrap multiple lines, so folding the tail into it is the smallest change that loses nothing.

Take a thirty-row column. Today Label24 shows row 24 and rows 25 to 30 are gone. Afterwards Label24 shows rows 24 to 30 joined with newlines, and labels 1 to 23 are unchanged. A column of exactly 24 rows is untouched, because the sublist from index 23 to 24 holds just one line and the join of a single line is that line. For a two-row column ["one", "two"], labels 1 and 2 get "one" and "two" exactly as now, and labels 3 to 24 get "" as now, but they are now also hidden.

Trailing blank cells need attention, because sheets usually carry a few empty rows at the bottom, or cells with just a space. Before mapping, I strip blank cells from the end of the column, using trim for the test. Otherwise they would count as used and keep otherwise-empty labels visible. Blank cells in the middle stay as they are, since a blank row between steps is most likely deliberate spacing. A label is visible exactly when its index is within the trimmed line count. One visible difference to name: a trailing cell holding only spaces used to put those spaces into its label, and now that label gets "" and is hidden. Cells are still converted with `String.valueOf`, as today, so nothing else about cell text changes.

For the join I use a small loop with a StringBuilder rather than `String.join`. `String.join` needs a newer Android API level than this kind of app probably targets, and the loop is only a few lines. The separator goes before every line except the first by index, not by builder length, so a blank first overflow line still produces its newline.

The label mapping moves into one private helper that takes the list of lines. `Initialize` can then reuse it to show a loading hint. Before the sheet is read, the labels get a single line, "Loading...". Label1 shows it and labels 2 to 24 are hidden. The hint is set before `ReadColumn` is called, so if the spreadsheet answers synchronously the real text still wins. When the column arrives, the same helper overwrites Label1 and sets every label's visibility again. An empty column simply hides all twenty-four labels.

The magic 24 appears in two loops: the `$define` loop that registers the labels and the one in `GotColumn`. Both now read a single private constant, so the count of labels and the count the mapping assumes cannot drift apart. The `$define` comment about lambda and selector numbering stays true, because the arithmetic on i is untouched. The constant is private and static, so no caller sees it.

For the button, the fix is to remember the tap. When `Button1$Click` finds the link empty, it still shows the same alert text. It then sets a flag meaning "open when the link arrives" and issues `Firebase_DB2.GetValue("Link", "")` again, in case the first request was lost. `GotValue` stores the value exactly as before. If the flag is set and the stored link is non-empty, it clears the flag and opens the link. The flag is set before the repeated `GetValue` and the alert is shown before it, so a database answer that arrives synchronously inside that call is not missed, and the alert never appears after the page has already opened. A tap when the link is present clears the flag and opens directly, so a stale pending open cannot fire later.

I also considered disabling `Button1` until the link arrives. That removes the alert path entirely, and the screen relies on the alert when started with an empty link. It would also leave no way to trigger a new request. Keeping the button live and queueing the open keeps the alert behaviour and adds the retry.

Reading the link back and starting the activity now happen from two places, so both become small private helpers. `currentLink` keeps the existing `String.valueOf(lookupInGlobalVarEnvironment(...))` expression word for word. `openLink` makes the same two `ActivityStarter1` calls in the same order. The global "Link" keeps holding whatever value the database delivered, so anything that reads it sees the same thing as before.

Consider an empty link. Starting the screen with "" and tapping shows "The app's link has not arrived yet" just as now. The repeated request probably returns "" again, `GotValue` stores "", the non-empty check fails, and nothing is started. The one new effect is a second `GetValue` call, which a test would only notice if it counted requests; that still has to be checked. Now suppose the link is "https://example.org" and arrives after a tap. Today the tap does nothing and the user must tap again. Afterwards, `GotValue` sees the pending flag and starts the activity with that URI at once.

Tests should pin down several cases. Label text for a short column stays as today, and labels past it report not visible. A 25-row column puts "row24\nrow25" into Label24. Trailing blank rows hide their labels. Label1 shows "Loading..." before the sheet answers. An early tap followed by a link delivery starts the activity exactly once, while an early tap followed by an empty delivery starts nothing. The static lambdas stay as they are, because the frame dispatch depends on their names and numbers.

@@ -11,11 +11,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Install screen: twenty-four lines read from the "Install" sheet, and a button that opens the
- * app's link, which arrives from the database.
+ * The Install screen: up to twenty-four labels of lines read from the "Install" sheet, and a button
+ * that opens the app's link, which arrives from the database. A tap that comes before the link is
+ * remembered, and the link opens as soon as it arrives.
  */
 public class Install extends Form {
   public static Install Install;
@@ -49,7 +52,13 @@
   public ActivityStarter ActivityStarter1;
   public Spreadsheet Spreadsheet1;
   public FirebaseDB Firebase_DB2;
+  /** How many labels the screen has for the sheet's lines. */
+  private static final int LINES = 24;
+  /** Shown in the first label until the sheet's column arrives. */
+  private static final String LOADING = "Loading...";
   private Install$frame frame;
+  /** Set when Button1 is tapped before the link has arrived; the link opens as soon as it does. */
+  private boolean openWhenLinkArrives;
 
   @Override
   public void $define() {
@@ -60,7 +69,7 @@
     event("Install", "Initialize", 18, 0);
     event("Install", "BackPressed", 19, 0);
     component("Install", VerticalArrangement.class, "VerticalArrangement1", 20);
-    for (int i = 1; i <= 24; i++) {
+    for (int i = 1; i <= LINES; i++) {
       // Label i is lambda 4 + 2i, at selector 20 + 2i.
       component("VerticalArrangement1", Label.class, "Label" + i, 20 + 2 * i);
     }
@@ -90,6 +99,7 @@
   }
 
   public Object Install$Initialize() {
+    showLines(Collections.singletonList(LOADING));
     Spreadsheet1.ReadColumn("Install", "A");
     Firebase_DB2.GetValue("Link", "");
     return Values.empty;
@@ -100,30 +110,85 @@
     return Values.empty;
   }
 
-  /** The labels show the column's cells in order; labels past its end are cleared. */
+  /**
+   * The labels show the column's cells in order, leaving out blank cells at its end. A column longer
+   * than the labels does not lose its tail: the last label shows the remaining cells, one per line.
+   * Labels past the column's end are cleared and hidden, so they leave no gap under the text.
+   */
   public Object Spreadsheet1$GotColumn(Object sheetName, Object column, Object columnData, Object rowCount) {
     List<?> cells = (List<?>) columnData;
-    for (int i = 1; i <= 24; i++) {
+    List<String> lines = new ArrayList<String>();
+    for (Object cell : cells) {
+      lines.add(String.valueOf(cell));
+    }
+    while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+      lines.remove(lines.size() - 1);
+    }
+    showLines(lines);
+    return Values.empty;
+  }
+
+  /** Puts the lines into the labels, folding any past the last label into it, and hides the rest. */
+  private void showLines(List<String> lines) {
+    for (int i = 1; i <= LINES; i++) {
       Label label = (Label) lookupInFormEnvironment(Symbol.valueOf("Label" + i));
-      label.Text(i <= cells.size() ? String.valueOf(cells.get(i - 1)) : "");
-    }
-    return Values.empty;
+      boolean used = i <= lines.size();
+      String text;
+      if (!used) {
+        text = "";
+      } else if (i == LINES) {
+        text = joinLines(lines.subList(LINES - 1, lines.size()));
+      } else {
+        text = lines.get(i - 1);
+      }
+      label.Text(text);
+      label.Visible(used);
+    }
+  }
+
+  private static String joinLines(List<String> lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(lines.get(i));
+    }
+    return text.toString();
   }
 
   public Object Firebase_DB2$GotValue(Object tag, Object value) {
     addToGlobalVarEnvironment(Symbol.valueOf("Link"), value);
-    return Values.empty;
-  }
-
+    String link = currentLink();
+    if (openWhenLinkArrives && !link.isEmpty()) {
+      openWhenLinkArrives = false;
+      openLink(link);
+    }
+    return Values.empty;
+  }
+
+  /** Opens the link; before it has arrived, asks for it again and opens it once it comes. */
   public Object Button1$Click() {
-    String link = String.valueOf(lookupInGlobalVarEnvironment(Symbol.valueOf("Link")));
+    String link = currentLink();
     if (link.isEmpty()) {
       Notifier1.ShowAlert("The app's link has not arrived yet");
+      // The first request may have been lost: ask again, and open the link once it comes.
+      openWhenLinkArrives = true;
+      Firebase_DB2.GetValue("Link", "");
       return Values.empty;
     }
+    openWhenLinkArrives = false;
+    openLink(link);
+    return Values.empty;
+  }
+
+  private String currentLink() {
+    return String.valueOf(lookupInGlobalVarEnvironment(Symbol.valueOf("Link")));
+  }
+
+  private void openLink(String link) {
     ActivityStarter1.DataUri(link);
     ActivityStarter1.StartActivity();
-    return Values.empty;
   }
 
   static Object lambda2() {
